The result text shown after a success or failure can only be changed by overwriting `completeText` or `failureText` on the controller. A screen that needs a specific message for one outcome, such as a coupon-specific success or a particular failure reason, has to mutate those fields. That change then sticks for every later result from the same controller.

I want a way to hand a result text along with a single SUCCEEDED or FAILED state. The text should apply to that one cycle only, and later results should fall back to the usual texts. Existing calls that pass just the state must behave exactly as today.

Today the success and failure morphs take their label straight from the public fields. The SUCCEEDED branch builds its `MorphingButton.Params` with `.text(completeText)`, and the FAILED branch uses `.text(failureText)`. Both fields are filled once in the constructor from `R.string.complete` and `R.string.failure`. The only way to vary the label is to assign the field before pushing the state.

That is what the coupon screen does: it sets `completeText` to its own string and then calls `setState(100)`. The assignment is permanent. If the same controller later reports a different success, it still shows the coupon string unless the caller remembers to put the field back.

The same gap exists on the failure side, where a specific reason is the more natural need. A screen that wants "invalid code" for one failure and the generic failure text for the next has to juggle `failureText` by hand around every call.

The state stream itself is an `IntEventHub`, and it carries only integers. The text therefore cannot travel inside the event. I keep the stream as it is, because `IntEventHub` belongs to another package, and the animation listeners emit plain idle states through `emit`.

Instead I add a private one-slot field, `pendingResultText`. A new overload, `setState(int state, String resultText)`, fills that field just before it calls `stateSubject.subject.onNext(state)`. The subscriber takes the text out of the slot when it builds the result shape.

The existing `setState(int)` becomes a call to the overload with a null text. The coupon screen's `setState(100)`, the login screens' `setState(-1)`, and anything else that passes only an int keep compiling and keep their behaviour. A null text means "use the field", which is exactly what they get now.

Reading the slot is done by a small helper, `takeResultText(fallback)`. It returns the pending text if there is one and otherwise the fallback, which is `completeText` or `failureText`. It always clears the slot, so the text is consumed by exactly one result shape. The overload also stores the text only when the state is SUCCEEDED or FAILED. For IDLE, IDLE_ALTERED, PROCESSING or any unlisted value, the slot is set to null. A text passed alongside the wrong state therefore cannot leak into a later result.

Because every `setState` call rewrites the slot, a stale text cannot survive the next call even when nobody consumed it. An example is a controller whose `observeState` was never called. The idle states emitted by the animation listeners never read the slot, so they cannot pick it up either.

This relies on the subject delivering synchronously, so that the subscriber runs and reads the slot inside `onNext`. That is probably the case for the hub's subject, since nothing in the subscription adds a scheduler. If delivery were ever made asynchronous, a quick second `setState` could overwrite the slot before the first state is handled. That is worth keeping in mind, but it does not apply to the current wiring.

Timing also matters. The subscriber builds the `Params` as soon as the state arrives, and only the `morphTo` call is posted after `duration`. The text is therefore captured when the state arrives, not when the morph starts. A caller that changes `completeText` in the meantime does not disturb the result already in flight, which is the same as today.

While touching the two result branches, I move their shared construction into one private builder, `buildResultParams(boolean succeeded, String text)`. The branches differ only in colours, text and the state that follows, and the text selection now has to happen identically in both. One builder keeps them from drifting apart.

The builder calls `restoreBaseSize()` first, as both branches did. It then picks `primary_opacity_50`/`primary_opacity_70` for success and `accent_1`/`t_red1` for failure, and uses the normal colour for the stroke as before. Inside the animation listener it still reads `altered` only when the animation ends, through `succeeded ? (altered ? IDLE_ALTERED : IDLE) : IDLE`. A caller that flips `altered` during the morph still gets the current value, and the 200 ms delay before that emission stays the same. The comment about the roughly 1.7 s cycle stays beside the SUCCEEDED post, because it is still accurate.

An example shows the difference. Suppose the coupon screen calls `setState(SUCCEEDED, couponText)`, and later the same controller gets a plain `setState(SUCCEEDED)`. Under the present lines, the caller has to set `completeText = couponText` first, and the second success shows `couponText` again. Under the new lines, the first success shows `couponText` and the second shows the string from `R.string.complete`. Likewise, `setState(FAILED, reason)` followed by `setState(-1)` shows `reason` and then the generic failure string, and neither field is ever modified. A call such as `setState(PROCESSING, "x")` ignores "x", and the next `setState(FAILED)` shows `failureText`.

A test should pin down four things. The one-off text reaches the result shape for both SUCCEEDED and FAILED. The following result falls back to the field, and the fields themselves stay unchanged. Text passed with a non-result state never shows up later. A null text behaves like the single-argument call. I also update the header comment to mention the one-off text, document the new slot next to `completeText` and `failureText`, and extend the note in `setState(int)` to say that it drops any pending text.

@@ -3,7 +3,8 @@
  * an IntEventHub, with a single subscriber reacting to each state. observeState installs that
  * subscriber and setState feeds it. PROCESSING, or any unlisted value, disables the button and
  * morphs it into a spinner. SUCCEEDED and FAILED morph it back to its base shape with a result
- * text, and when that animation ends they emit IDLE or IDLE_ALTERED themselves. The two idle
+ * text, completeText or failureText unless setState was given a one-off text for that state, and
+ * when that animation ends they emit IDLE or IDLE_ALTERED themselves. The two idle
  * states morph the button back and call Callback.onReset after BASE_DURATION. All timing runs
  * through postDelayed on the button, so the steps happen on its message queue.
  */
@@ -51,8 +52,18 @@
     public final static int PROCESSING = 50;
     public final static int SUCCEEDED = 100;
 
+    /**
+     * Default result texts. They are shown whenever SUCCEEDED or FAILED arrives without a one-off
+     * text from setState(int, String).
+     */
     public String completeText;
     public String failureText;
+
+    /**
+     * One-off result text for the next SUCCEEDED or FAILED state. setState(int, String) fills it
+     * and the result morph consumes it, so completeText and failureText are left untouched.
+     */
+    private String pendingResultText;
 
     /**
      * Holds the shared state stream: setState writes into it, the animation listeners below emit
@@ -137,20 +148,9 @@
                     break;
                 case SUCCEEDED:
                     if (button != null) {
-                        restoreBaseSize();
-
-                        final MorphingButton.Params circle = new MorphingButton.Params()
-                                .width(baseWidth)
-                                .height(baseHeight)
-                                .cornerRadius(cornerRadius)
-                                .color(ContextCompat.getColor(context, R.color.primary_opacity_50))
-                                .colorPressed(ContextCompat.getColor(context, R.color.primary_opacity_70))
-                                .strokeColor(ContextCompat.getColor(context, R.color.primary_opacity_50))
-                                .strokeWidth(button.getStrokeWidth())
-                                .text(completeText)
-                                .duration(duration)
-                                .animationListener(() -> button.postDelayed(() ->
-                                        stateSubject.emit(altered ? IDLE_ALTERED : IDLE), 200));
+                        // The text is taken now, so a one-off text applies to this result only.
+                        final MorphingButton.Params circle = buildResultParams(true,
+                                takeResultText(completeText));
                         // The morph starts only after duration, which gives the spinner time to
                         // show. With duration 500, the morph begins 500 ms after SUCCEEDED and
                         // animates for 500 ms. The next state is emitted 200 ms later, and onReset
@@ -160,20 +160,8 @@
                     break;
                 case FAILED:
                     if (button != null) {
-                        restoreBaseSize();
-
-                        final MorphingButton.Params circle = new MorphingButton.Params()
-                                .width(baseWidth)
-                                .height(baseHeight)
-                                .cornerRadius(cornerRadius)
-                                .color(ContextCompat.getColor(context, R.color.accent_1))
-                                .colorPressed(ContextCompat.getColor(context, R.color.t_red1))
-                                .strokeColor(ContextCompat.getColor(context, R.color.accent_1))
-                                .strokeWidth(button.getStrokeWidth())
-                                .text(failureText)
-                                .duration(duration)
-                                .animationListener(() -> button.postDelayed(() ->
-                                        stateSubject.emit(IDLE), 200));
+                        final MorphingButton.Params circle = buildResultParams(false,
+                                takeResultText(failureText));
                         button.postDelayed(() -> button.morphTo(circle), duration);
                     }
                     break;
@@ -200,6 +188,45 @@
         // state emission can still run after disposal.
         if (subscription != null)
             subscription.dispose();
+    }
+
+    /**
+     * Builds the result shape for SUCCEEDED (success colours) or FAILED (accent colours) showing
+     * text. When its animation ends, the button emits the matching idle state 200 ms later:
+     * IDLE_ALTERED or IDLE after a success depending on altered at that moment, and IDLE after a
+     * failure.
+     */
+    private MorphingButton.Params buildResultParams(boolean succeeded, String text) {
+        restoreBaseSize();
+
+        final int color = ContextCompat.getColor(context,
+                succeeded ? R.color.primary_opacity_50 : R.color.accent_1);
+        final int colorPressed = ContextCompat.getColor(context,
+                succeeded ? R.color.primary_opacity_70 : R.color.t_red1);
+
+        return new MorphingButton.Params()
+                .width(baseWidth)
+                .height(baseHeight)
+                .cornerRadius(cornerRadius)
+                .color(color)
+                .colorPressed(colorPressed)
+                .strokeColor(color)
+                .strokeWidth(button.getStrokeWidth())
+                .text(text)
+                .duration(duration)
+                .animationListener(() -> button.postDelayed(() ->
+                        stateSubject.emit(succeeded ? (altered ? IDLE_ALTERED : IDLE) : IDLE),
+                        200));
+    }
+
+    /**
+     * Returns the one-off text handed to setState(int, String), or fallback when none is pending,
+     * and clears it so it applies to a single result only.
+     */
+    private String takeResultText(String fallback) {
+        final String text = pendingResultText;
+        pendingResultText = null;
+        return text != null ? text : fallback;
     }
 
     /**
@@ -217,6 +244,18 @@
     }
 
     public void setState(int state) {
+        // Uses completeText or failureText for a result state, and drops any one-off text left
+        // from an earlier call.
+        setState(state, null);
+    }
+
+    /**
+     * Same as setState(int), but shows resultText instead of completeText or failureText for this
+     * one SUCCEEDED or FAILED cycle. A null resultText falls back to those fields, and for any
+     * other state the text is ignored.
+     */
+    public void setState(int state, String resultText) {
+        pendingResultText = (state == SUCCEEDED || state == FAILED) ? resultText : null;
         // This pushes straight into the subject with onNext, while the animation listeners go
         // through the hub's emit.
         stateSubject.subject.onNext(state);
